When a swipe refresh or a default load-more request fails in this list fragment, nothing at that point records the failure code or message. Leave a diagnostic trace saying which request failed, on which screen and at what paging position, without changing what users or subclasses see.

Both request listeners receive a failure code and a message in onTaskFailed, and all they do with them is pass them to a hook: onSwipeRefreshFailed for the refresh, onLoadMoreRefreshFailed for the load-more. The load-more listener then puts the list into its failed state. Neither listener writes anything down, so whether the code and message survive depends on each subclass's hook. That makes a failing list hard to diagnose, because a server error code and a dropped connection can look much alike on the device.

I want the trace in the listeners and not in the hooks. The hooks are there to be overridden, and an override that skips super would silently lose the log. Logging just before the hook also means the line is written even if the hook throws. One private helper builds the message, so both paths read the same and can be found under one tag. It uses the platform Log class at warning level, which needs an import.

Take a load-more that fails with code 500 and message "timeout" while the current page index is 2 and the page limit is 10. Today the two values go to the hook and no log line is written here. Afterwards the log also holds the subclass name followed by "load more failed, code=500, msg=timeout, currentPage=2, pageLimit=10". A refresh failing with a null message simply prints msg=null. I log the current index and not a requested page, since the index is what the fragment holds when the failure arrives. The request parameters stay out of the log because they may carry user data.

HomeFragment supplies its own load-more listener through getLodMoreListener, so its load-more failures probably still bypass this trace; its swipe refreshes should be covered. A test should pin down that each failure writes one warning, that the hook still receives the same code and message, and that stopLoadMoreFailed still follows the load-more hook.

@@ -10,6 +10,7 @@
 package com.torbelio.android.lastminute.activity.aframe;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -465,6 +466,7 @@
 
         @Override
         public void onTaskFailed(int failedCode, String msg) {
+            logRequestFailed("swipe refresh", failedCode, msg);
             onSwipeRefreshFailed(failedCode, msg);
         }
 
@@ -555,11 +557,25 @@
 
         @Override
         public void onTaskFailed(int failedCode, String msg) {
+            logRequestFailed("load more", failedCode, msg);
             onLoadMoreRefreshFailed(failedCode, msg);
             // The subclass hook runs first and the list is then put into its failed-load state;
             // mCurrentPageIndex is unchanged, so a retry requests the same page.
             mXlv.stopLoadMoreFailed();
         }
+    }
+
+    /**
+     * Writes a failed list request to the log together with the paging state. The listeners call
+     * it before the failure hooks, so a subclass that overrides a hook does not lose the trace.
+     */
+    private void logRequestFailed(String request, int failedCode, String msg) {
+        // The request parameters are left out on purpose, because they may carry user data.
+        Log.w("XlvGoogleSwipe", getClass().getSimpleName() + " " + request + " failed"
+                + ", code=" + failedCode
+                + ", msg=" + msg
+                + ", currentPage=" + mCurrentPageIndex
+                + ", pageLimit=" + mPageLimit);
     }
 
     /**
